The adapter that turns the context's video config query into a media-layer response records nothing about what happened. If a query succeeds without data, the stored config is silently left alone. If a query fails, its error code and message reach only the listener. If no listener was passed, results are dropped with no trace. When playback ends up with a stale or missing config, nothing shows which of these happened. The adapter should record each outcome with the response's error details, without changing what listeners receive or what is stored on the context.

Today `queryVideo` hands a `NetworkCallback` to `context.queryVideoConfigData2` and translates the `DWResponse` into a `MediaVideoResponse`. On success it stores a new `DWConfigObject` only when both the response and its `data` are non-null, then notifies the listener if there is one. On error it only copies the three fields to the listener. Several paths produce no signal at all. A success with a null response or null data quietly skips the config update. An error leaves no record unless the listener happens to log it. A null listener means the caller gets nothing, and for an error nothing whatsoever happens.

Those silent paths are exactly the ones that matter when a player runs with an old config. A success that carries no data looks, from outside, identical to a success that stored new data. I want each branch to leave a line saying which path was taken, along with `errorCode`, `errorMsg` and whether data was present.

The file imports no logging facility. The code the context or the media layer uses for logging is probably available somewhere in the program, but I cannot rely on its shape from here. So I use `java.util.logging.Logger` from the standard library and keep one static logger named after the class. Routine events such as a stored config go to `fine`, so they cost nothing by default. The suspicious cases go to `warning`: empty successes, errors, and a missing listener. A small private static `describe(DWResponse)` builds the detail string. It prints "response=null" for a null response. Otherwise it prints `errorCode`, `errorMsg` and `hasData`, which avoids duplicating the formatting in three places. I deliberately do not dump `response.data` itself. Its type and size are unknown here, and it may be large.

On the success side, I restructure the single condition into three branches: null response, null data, and data present. The store call stays in the last branch exactly as before, and it still runs before the listener, so the existing comment about ordering remains true and stays with it. The listener block below is untouched. On the error side, a warning is logged first and the listener handling is unchanged. At the top of `queryVideo`, a null listener produces a warning before the request is issued. The query still goes out, because on success the context config is still updated.

Behaviour for callers must not move. The same `MediaVideoResponse` objects reach the same listener methods. The config is stored under exactly the same condition. The request is still issued with `false`. Logging never throws here, and `describe` guards against a null response, so no new exception path appears. I also avoid calling methods on `errorCode` or `errorMsg`. String concatenation handles any type, and a null value simply prints as "null".

Take two example cases. A success whose response has `data` null and `errorCode` "E1" today skips the config and calls `listener.onSuccess` with data null and errorCode "E1", and that is all. With the change, the listener gets the same object. In addition, a warning reads "video config query succeeded without data; config left unchanged, errorCode=E1, errorMsg=…, hasData=false". An `onError(null)` today passes an empty `MediaVideoResponse` to the listener. Now it also logs "video config query failed, response=null" before doing so. A success with data still stores the config, then logs at fine level that the config was stored.

A test can attach a handler to the class logger and fake the context's callback. It should check three things. First, a data-less success produces one warning and no `setDWConfigObject` call. Second, an error produces a warning containing the error code, and the listener still receives the copied fields. Third, a null listener produces the warning while the query is still issued.

@@ -11,7 +11,11 @@
 import com.taobao.mediaplay.adapter.MediaVideoQueryListener;
 import com.taobao.mediaplay.model.MediaVideoResponse;
 
+import java.util.logging.Logger;
+
 public class VideoQueryAdapter implements MediaVideoQueryAdapter {
+    private static final Logger LOGGER = Logger.getLogger(VideoQueryAdapter.class.getName());
+
     DWContext context;
 
     public VideoQueryAdapter(DWContext context) {
@@ -20,14 +24,23 @@
 
     @Override
     public void queryVideo(final MediaVideoQueryListener listener) {
+        if (listener == null) {
+            LOGGER.warning("queryVideo called without a listener; query results will not be delivered");
+        }
         context.queryVideoConfigData2(new NetworkCallback() {
 
             @Override
             public void onSuccess(DWResponse response) {
-                if (response != null && response.data != null) {
+                if (response == null) {
+                    LOGGER.warning("video config query succeeded without a response; config left unchanged");
+                } else if (response.data == null) {
+                    LOGGER.warning("video config query succeeded without data; config left unchanged, "
+                            + describe(response));
+                } else {
                     // Stored before the listener runs, so the listener already sees the new config
                     // on the context.
                     context.setDWConfigObject(new DWConfigObject(response.data));
+                    LOGGER.fine("video config stored on context, " + describe(response));
                 }
                 if (listener != null) {
                     MediaVideoResponse callBackResponse = new MediaVideoResponse();
@@ -44,6 +57,7 @@
 
             @Override
             public void onError(DWResponse response) {
+                LOGGER.warning("video config query failed, " + describe(response));
                 if (listener != null) {
                     // Errors copy the same three fields but never update the context's config.
                     MediaVideoResponse callBackResponse = new MediaVideoResponse();
@@ -57,4 +71,12 @@
             }
         }, false);
     }
+
+    private static String describe(DWResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "errorCode=" + response.errorCode + ", errorMsg=" + response.errorMsg
+                + ", hasData=" + (response.data != null);
+    }
 }
